A bitmap fetch puts no limit of its own on how long it waits for the network. If a server accepts the connection and then goes silent, the fetch can sit there indefinitely, and whoever asked for the image gets neither a bitmap nor an error. Callers should be able to choose, per fetcher and before starting it, the longest wait in milliseconds for connecting and for each read. The limit must hold for every connection a fetch opens, including reconnects and retries. Fetchers that do not ask for a limit must behave exactly as they do today.

The fetch goes to the network in four places: the initial load, the reconnect after the stream could not be rewound, the switch to a file stream, and the retry through the temp file. Each one spells out the same three steps: open a connection for the URI, call connect(), take the input stream. None of them sets a connect or read timeout, so the wait is whatever the platform gives by default, which for URLConnection is normally no limit at all.

That matters most for a server that is half alive. A refused connection fails at once with an IOException, but a host that accepts and never answers leaves getInputStream() blocked. No exception arises, so nothing downstream can tell the requester that the image is not coming, and a worker thread stays occupied meanwhile. A view waiting for its image would probably just stay empty.

I want this as an opt-in setting on the fetcher and not as a new fixed default. A hard-coded limit would start failing slow but working downloads for everyone, and no value suits both a thumbnail and a large photo. I also leave the constructor alone: the bitmap cache builds fetchers with context, URI, key, width and height, and that call should keep compiling and meaning the same. A setter called before start() gives the choice to those who want it, and one value for both connecting and reading keeps it simple.

Setting the timeouts separately in four places would invite one being forgotten, and a limit that covers the first connection but not the retry would be worse than useless, because the hang would merely move. So I gather the three repeated steps into one private method that returns the open stream, and all four places call it. The order inside stays as it is now: open, then connect, then get the stream, with the timeouts set before connect() since the connect timeout has no effect afterwards. The local urlCon variable is then no longer needed in the fetch itself.

Take a limit of 10000 and a server that accepts but sends nothing. Under the present lines connect() succeeds and getInputStream() waits without any bound set here. Under the new lines the same call throws a SocketTimeoutException after about ten seconds. That is an IOException, the same family a failed connection already throws from this spot, so it should take the same error route. With the setting untouched, the field is 0, the guard is false, neither timeout setter is called, and the connection is configured just as before.

The guard is a plain greater-than-zero test. URLConnection rejects negative timeouts with an IllegalArgumentException, so a value of -1 passed straight through would break a fetch; here it means the same as 0, and the comment on the setter says so. The setters exist on URLConnection itself, so no cast to an HTTP class is needed and other URI schemes keep working.

The limit is per wait, not per download. A server that sends a little data every three seconds for a minute is never cut off by a limit of 10000, which I think is right for slow links. A single fetch can also open more than one connection, so its total time may exceed the value chosen, and the setter's comment states that it does not limit the whole download. One thing still has to be checked: a read that times out inside BitmapFactory.decodeStream probably does not surface as an exception but as a failed or incomplete decode, much as a dropped connection would today.

A test should use a local server socket that accepts and stays silent, set a short limit, and expect an error instead of a hang. A second should let the first connection deliver undecodable bytes and stall the next one, which pins down that later connections are covered too. A third should send data in pieces with pauses shorter than the limit and expect the bitmap to arrive.

@@ -45,6 +45,11 @@
 	static BlockingQueue mSaveQueue = new LinkedBlockingQueue();
 	private static Thread mSaveThread = null;
 	private AsyncTaskFetcherWrapper mAsyncTaskFetcherWrapper = null;
+	/**
+	 * The longest wait on the network, in milliseconds. 0 or less means that
+	 * the platform default applies.
+	 */
+	private int mNetworkTimeout = 0;
 
 	/**
 	 * Default constructor.
@@ -67,6 +72,33 @@
 		super(uri, key, -1, width, height);
 		mContext = context;
 		mAsyncTaskFetcherWrapper = new AsyncTaskFetcherWrapper(this);
+	}
+
+	/**
+	 * Limits how long the fetch waits on the network. Must be called before
+	 * the fetcher is started.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest wait, in milliseconds, for connecting and for each
+	 *            read. It does not limit the whole download. With 0 or less the
+	 *            platform default applies.
+	 */
+	public void setNetworkTimeout(int timeoutMillis) {
+		mNetworkTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Connects to a URI and opens its input stream, using the network timeout
+	 * if one is set. Closing the stream belongs to the caller.
+	 */
+	private InputStream openNetworkStream(String uri) throws IOException {
+		URLConnection urlCon = new URL(uri).openConnection();
+		if (mNetworkTimeout > 0) {
+			urlCon.setConnectTimeout(mNetworkTimeout);
+			urlCon.setReadTimeout(mNetworkTimeout);
+		}
+		urlCon.connect();
+		return urlCon.getInputStream();
 	}
 
 	private final boolean cancelAsyncTask() {
@@ -332,9 +364,7 @@
 				}
 				Instrumentation.Stopwatch stopwatch = Instrumentation
 						.start("Load bitmap from URI.");
-				URLConnection urlCon = new URL(uri).openConnection();
-				urlCon.connect();
-				urlstream = urlCon.getInputStream();
+				urlstream = openNetworkStream(uri);
 				is = new BufferedInputStream(urlstream, 1024);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Resampling needs both canvas sides to be positive. Otherwise the bitmap is
@@ -376,9 +406,7 @@
 							// reconnect network stream
 							urlstream.close();
 							is.close();
-							urlCon = new URL(uri).openConnection();
-							urlCon.connect();
-							urlstream = urlCon.getInputStream();
+							urlstream = openNetworkStream(uri);
 							is = new BufferedInputStream(urlstream, 1024);
 						}
 					} else {
@@ -402,9 +430,7 @@
 						urlstream.close();
 						is.close();
 						// Reconnect
-						urlCon = new URL(uri).openConnection();
-						urlCon.connect();
-						urlstream = urlCon.getInputStream();
+						urlstream = openNetworkStream(uri);
 						// Write to temporary file
 						writeTempFile(urlstream);
 
@@ -485,9 +511,7 @@
 					Log.w("BitmapFetcher", "Retrying bitmap " + uri
 							+ " using file stream.");
 					// Open network connection again
-					urlCon = new URL(uri).openConnection();
-					urlCon.connect();
-					urlstream = urlCon.getInputStream();
+					urlstream = openNetworkStream(uri);
 					// Write stream to temprorary file
 					writeTempFile(urlstream);
 					// Open the file stream
